EXIF user comments with a UNICODE header come out as unrelated, mostly East Asian characters when the text is stored low byte first and has no byte order mark. The text is always read high byte first in that case, although files with either order occur, so a perfectly readable comment is lost for editors. Such comments should come out as the text that was written whenever their bytes clearly show the low byte first order. Comments with a byte order mark, comments stored high byte first, comments whose order is unclear and all other headers must give the same result as today.

The decoding step takes everything after the first 8 bytes as the comment text and hands it to new String together with the name that the resolved UserCommentEncoding carries. For a Unicode comment that name is "UNICODE", which Java accepts as an alias of UTF-16. The UTF-16 decoder looks for a byte order mark, and if there is none it assumes the high byte comes first. Nothing in the present code looks at the text before choosing the charset, so that assumption decides the result for every unmarked comment.

The header only says that the text is Unicode. It does not say which byte of each pair comes first, and the method receives nothing but the raw bytes, so the byte order of the surrounding file is not available here either. Software that writes in the native order of a little-endian machine easily produces a comment without a mark and with the low byte first. This is a gap in the decoding itself, because the bytes are intact and only the reading of them is wrong.

A small example shows it. Take the UNICODE header followed by the bytes 48 00 69 00, which is "Hi" with the low byte first. Today the charset is UNICODE, there is no mark, and the pairs are read as U+4800 and U+6900, two characters that have nothing to do with the comment. With the new choice both pairs have a zero second byte, so the text is decoded as UTF-16LE and gives "Hi" before normalization.

The opposite order must not suffer. The bytes 00 48 00 69 already decode to "Hi" today. In the new scan neither pair has a zero second byte, so the count of low byte first pairs is 0, the charset stays UNICODE and the text is the same as before.

The cleanest source of the order would be the file's own byte order, passed in by whoever reads the EXIF section. That would need a different signature on getEncodedString, which is public and static, and it would probably reach into the metadata reader as well. I also doubt that it would be fully reliable, since a tool can rewrite the comment without respecting the order of the container. The text itself is at hand, so I derive the order from it and leave the signature alone.

Simply switching the constant to UTF-16LE is no answer, because it would break every unmarked comment that is read correctly now. It would also spoil marked ones: the explicit little-endian charset does not consume a mark, so a text starting with FF FE would keep U+FEFF as its first character. For that reason a mark in either order rules out any guessing, and the UNICODE charset goes on interpreting it as it does now.

The evidence I use is the zero byte. Letters, digits, punctuation and umlauts from the Latin range all have a high byte of zero, so in low byte first text their second byte is zero. A tempting rule is to compare the zeros at first positions with those at second positions, but that is too eager. A Chinese comment stored high byte first has hardly any zero first bytes, and a single common character such as U+4E00, stored as 4E 00, would tip the balance and damage a comment that works today.

I therefore ask for more than half of the pairs to have a zero second byte. The bytes 4E 00 67 08, a Chinese word stored high byte first, have two text pairs of which one qualifies. One of two is not more than half, so the text keeps its present reading. I also require more than one qualifying pair, because one lone pair such as 4E 00 can equally be a Chinese character or the letter N, and nothing in the text can settle that. In that case the existing reading wins.

Pairs made of two zero bytes are left out of both counts. Comment fields are often reserved at a fixed size and filled up with zeros, and counting this filler as text would hide a short comment in a long field. An odd final byte is ignored by the scan as well, since it belongs to no pair. It is still passed to the decoder, which treats it as malformed input under either charset, so the scan never reads past the end of the array.

Some limits remain, and I accept them. Low byte first text that is mainly Chinese or Japanese has few zero bytes and will still be read high byte first, exactly as it is now. A high byte first comment of at least two such pairs that consists mostly of characters whose low byte is zero would be misread, but real text of that kind is very unlikely. Going further would need language statistics, which is out of proportion for a media comment.

The choice belongs in UserCommentEncoding, because the enum already owns the mapping to Java charset names. The existing encoding method has to keep returning the plain name, since I expect it also to be what the header is compared with, so I put the text-dependent choice beside it. The other constants always return their own name. The comment in the catch block about names going straight from the enum to new String, and the description of getEncodedString, both need adjusting, as the header alone no longer decides the charset in every case.

Tests should call getEncodedString with a UNICODE header and cover "Hi" in both orders without a mark, "Hi" with each of the two marks, low byte first text followed by zero filler, and the Chinese word above stored high byte first. A single 4E 00 pair should pin down that unclear input keeps its reading, and an ASCII comment should show that other headers are unaffected. The result still passes through normalizeText, so it is worth checking what that does to trailing zero characters before fixing the expected string of the filler case.

@@ -19,6 +19,10 @@
 	private static final int[] TAGS = new int[]{
 			37510
 	};
+	// Charset of UNICODE comments that have no byte order mark and are stored low byte first.
+	private static final String UNICODE_LITTLE_ENDIAN = "UTF-16LE";
+	// UNICODE comments consist of units of two bytes.
+	private static final int UNICODE_UNIT_LENGTH = 2;
 
 	@Override
 	public String format(final Object rawValue, final FormField<?> formField) {
@@ -35,8 +39,8 @@
 			try {
 				return getEncodedString(bytes);
 			} catch (UnsupportedEncodingException e) {
-				// The names in UserCommentEncoding are passed straight to new String, so an
-				// unknown charset name ends up here as an unchecked exception.
+				// The charset name chosen by UserCommentEncoding is passed to new String without a
+				// check, so an unknown name ends up here as an unchecked exception.
 				throw new RuntimeException(e);
 			}
 		}
@@ -70,7 +74,9 @@
 
 	/**
 	 * Takes an 8 byte encoding header followed by the comment text. Example: 12 bytes give an 8
-	 * byte header and a 4 byte text decoded with the charset the header names.
+	 * byte header and a 4 byte text decoded with the charset the header names. A UNICODE text
+	 * without a byte order mark is decoded low byte first if its bytes clearly show that order,
+	 * and high byte first otherwise.
 	 */
 	public static String getEncodedString(final byte[] exifRawBytes) throws UnsupportedEncodingException {
 		String userComment;
@@ -90,7 +96,8 @@
 			final UserCommentEncoding userCommentEncoding = UserCommentEncoding.encoding(exifEncodingDefinition);
 			final byte[] userCommentRawBytes = ArrayUtil.copyOfRange(exifRawBytes, 8, exifRawBytes.length);
 
-			userComment = new String(userCommentRawBytes, userCommentEncoding.encoding());
+			final String charsetName = userCommentEncoding.charsetNameFor(userCommentRawBytes);
+			userComment = new String(userCommentRawBytes, charsetName);
 			userComment = XmlUtilities.normalizeText(userComment);
 		}
 
@@ -101,6 +108,7 @@
 		US_ASCII("US-ASCII"),
 		ASCII("ASCII"),
 		JIS("JIS"),
+		// Java alias of UTF-16: honours a byte order mark and reads high byte first without one.
 		UNICODE("UNICODE"),
 		UNDEFINED("UTF-8"),
 		UNDEFINED_TEXT("UndefinedText");
@@ -113,6 +121,53 @@
 
 		String encoding() {
 			return _encoding;
+		}
+
+		/**
+		 * Chooses the charset for the given comment text. This is {@link #encoding()}, except for a {@link #UNICODE}
+		 * text that has no byte order mark and is stored low byte first.
+		 * @param text comment text without the encoding definition
+		 * @return charset name to decode the text with
+		 */
+		String charsetNameFor(final byte[] text) {
+			if (this == UNICODE && !hasByteOrderMark(text) && isLowByteFirst(text)) {
+				return UNICODE_LITTLE_ENDIAN;
+			}
+			return _encoding;
+		}
+
+		private static boolean hasByteOrderMark(final byte[] text) {
+			if (text.length < UNICODE_UNIT_LENGTH) {
+				return false;
+			}
+			final int firstUnit = ((text[0] & 0xFF) << 8) | (text[1] & 0xFF);
+			return firstUnit == 0xFEFF || firstUnit == 0xFFFE;
+		}
+
+		/**
+		 * Latin characters have a high byte of zero. If most units have their zero in the second byte, the text is
+		 * stored low byte first.
+		 */
+		private static boolean isLowByteFirst(final byte[] text) {
+			int textUnits = 0;
+			int lowByteFirstUnits = 0;
+
+			// An odd last byte belongs to no unit and is ignored.
+			for (int i = 0; i + 1 < text.length; i += UNICODE_UNIT_LENGTH) {
+				final boolean secondByteIsZero = text[i + 1] == 0;
+				if (text[i] == 0 && secondByteIsZero) {
+					// Filler after the text says nothing about the byte order.
+					continue;
+				}
+				textUnits++;
+				if (secondByteIsZero) {
+					lowByteFirstUnits++;
+				}
+			}
+
+			// Some East Asian characters have a low byte of zero, for example U+4E00. A single unit
+			// or a minority of units is therefore no proof.
+			return lowByteFirstUnits > 1 && lowByteFirstUnits * 2 > textUnits;
 		}
 
 		/**
